Script objects list their property names in whatever order the hash table happens to give. Scripts written against JavaScript expect a fixed order: array-index names first, ascending by number, then all other names in the order they were first written. Looping over an object's names and printing it as text should both follow that order, and a clone should list its names as the source does. A loop should also survive the object changing under it: names deleted before they are reached are skipped, and names added meanwhile are not visited.

The class stores its properties in a plain HashMap, and both places that walk the names take them straight from keySet(). The comment in toString says it openly: entry order follows HashMap iteration and is not fixed. For a class that models JavaScript objects this is a real gap, because script authors rely on for-in order, and JavaScript engines agree on one.

The order I want has two parts. Names that are array indexes come first, ascending by numeric value. Every other name follows in the order it was first written. Overwriting a present name leaves it where it is; deleting it and writing it again moves it to the end. None of this can be recovered from a HashMap after the fact, since the insertion history is never recorded.

Recording that history is the cheap half. LinkedHashMap extends HashMap, so the public field keeps its declared type and only the instance behind it changes. Its rules for overwriting and for removing then writing again are exactly the ones I need. It also inherits the same content-based equals and hashCode, so two objects holding the same entries written in a different order still compare equal. That matters, because order should affect listing and nothing else.

A TreeMap as the store would be the other obvious candidate, but it would sort ordinary names alphabetically, which is wrong, and it is not a HashMap, so the field type would have to change. InternalUtils reads the field directly: toNativeMap walks a copied list of map.properties.keys and returns a HashMap. With the field still declared as HashMap, that code compiles as before and finds the same keys. It sees plain insertion order, without the index names moved forward, which should be harmless because its result is a HashMap anyway.

The second half is picking out the index names when listing. I prefer to do this at listing time and not on every write, because writes are probably far more frequent than loops and the store stays simple. One helper splits the names: index names go into a TreeMap keyed by their number, the rest go into a list, and the two are joined. Both the iterator and toString use it, so they cannot drift apart.

What counts as an index has to be read strictly. "0" and "42" qualify; "01", "-1", "1.5" and the empty name do not, because only the canonical spelling of a number is an index. The upper limit is 4294967294, so "4294967295" is an ordinary name. The canonical rule also guarantees that two different names never yield the same number, so the TreeMap cannot lose one. Ten digits fit easily in a long, so the parse cannot overflow. A null name is legal in a HashMap, and I treat it as an ordinary name so that listing does not start to fail on it.

Take an object written as b = 1, 10 = 2, a = 3, 9 = 4. Today the names land in buckets by hash in a small table, and the listing comes out as a, b, 9, 10. With the new ordering it is 9, 10, b, a: the two indexes by value, then b before a because b was written first. The text form follows suit, with the entry for 9 printed first and the one for a last. Each entry is still formatted as name, colon, value, comma.

Once the iterator works from a computed list, it no longer reads the live key set, and that needs care. Handing out the list's own iterator would have two faults. A name deleted during the loop would still be delivered, and remove() would shorten the temporary list while leaving the property in place, whereas the key set's iterator removes the real entry today.

So I want a small iterator of its own over the ordered names. Before offering a name it checks that the property still exists and passes over any that are gone. Its remove() takes the last delivered name out of the property map, and throws IllegalStateException when there is no such name, as the current iterator does. It remembers the delivered name's position separately, because looking ahead can move past deleted names and "the one before the current position" would then be the wrong one.

Consider an object with x and y where the loop body deletes y while handling x. Under the present code the key set's iterator has already lined y up, so it reports another element and then throws ConcurrentModificationException when asked for it. With the new iterator the check finds y missing, hasNext() answers false and the loop ends after x. If the body adds z instead, the loop does not visit it, because the list is taken at the start. JavaScript leaves that case open, so either answer is acceptable, and this one always terminates. JsKeyIterator wraps whatever iterator it is given; I expect it only passes calls through, which is worth confirming.

Cloning needs no new logic. getPrototype walks the entry set and puts each entry into a fresh ScriptObject3, so insertion order carries over entry by entry and the copy lists its names the same way. That now depends on the loop order, so I want a comment there to say so. The class comment and the one in toString also need to state the new order, since the latter would otherwise be false. The cost is a temporary list, plus a sort of the index names, per listing, which is modest for objects of ordinary size.

Tests should pin the b, 10, a, 9 case through both the iterator and toString, along with overwriting versus deleting and rewriting a name. The limits deserve their own cases: "01" and "4294967295" listed as ordinary names, "4294967294" as an index. Beyond that, I would cover deleting an upcoming name in mid-loop, adding one in mid-loop, remove() on the iterator reaching the property map, a clone listing like its source, and equality between objects filled in different orders.

@@ -1,19 +1,27 @@
 /*
  * Models a script object as a mutable HashMap from property name to JsValue, following
  * JavaScript's object conversions: always truthy, NaN as a number, "[object Object]" as a string.
- * Properties are read, written and removed by name, compared by content, iterated by key and
- * cloned through getPrototype.
+ * Properties are read, written and removed by name, compared by content whatever their order,
+ * listed in JavaScript's property order and cloned through getPrototype.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ScriptObject3 implements JsValue, ScriptObject {
-    public final HashMap properties = new HashMap();
+    // Largest number that counts as an array index in JavaScript, 2^32 - 2.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    // Keeps insertion order: writing to a present name leaves it in place, while removing a name
+    // and writing it again moves it to the end.
+    public final HashMap properties = new LinkedHashMap();
 
     @Override
     public final Boolean toBoolean() {
@@ -74,7 +82,77 @@
 
     @Override
     public final Iterator iterator() {
-        return new JsKeyIterator(this.properties.keySet().iterator());
+        return new JsKeyIterator(new NameIterator());
+    }
+
+    // Array indexes ascending by number, then all other names in insertion order.
+    private ArrayList orderedNames() {
+        TreeMap<Long, String> indexes = new TreeMap<Long, String>();
+        ArrayList<String> others = new ArrayList<String>();
+        for (Object key : this.properties.keySet()) {
+            String name = (String) key;
+            long index = toArrayIndex(name);
+            if (index < 0) {
+                others.add(name);
+            } else {
+                indexes.put(index, name);
+            }
+        }
+        ArrayList<String> names = new ArrayList<String>(indexes.values());
+        names.addAll(others);
+        return names;
+    }
+
+    // Returns -1 unless the name is the canonical spelling of an array index: "7" is, "07" is not.
+    private static long toArrayIndex(String name) {
+        if (name == null || name.isEmpty() || name.length() > 10) {
+            return -1;
+        }
+        if (name.length() > 1 && name.charAt(0) == '0') {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index <= MAX_ARRAY_INDEX ? index : -1;
+    }
+
+    // Walks the names present at the start, passing over those removed before they are reached.
+    private final class NameIterator implements Iterator {
+        private final ArrayList names = orderedNames();
+        private int position = 0;
+        private int delivered = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (position < names.size() && !properties.containsKey(names.get(position))) {
+                position++;
+            }
+            return position < names.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            delivered = position++;
+            return names.get(delivered);
+        }
+
+        @Override
+        public void remove() {
+            if (delivered < 0) {
+                throw new IllegalStateException();
+            }
+            properties.remove(names.get(delivered));
+            delivered = -1;
+        }
     }
 
     @Override
@@ -90,7 +168,8 @@
     @Override
     public final JsValue getPrototype() {
         // The copy is always a plain ScriptObject3, even when this is a subclass; nested script
-        // objects stay shared, so changes to them show through both.
+        // objects stay shared, so changes to them show through both. Entries are copied in
+        // insertion order, so the copy lists its names as this object does.
         ScriptObject3 scriptObject = new ScriptObject3();
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             // script objects are shared, other values are copied
@@ -109,8 +188,8 @@
         sb.append("{");
         String key;
         if (!this.properties.isEmpty()) {
-            // Entry order follows HashMap iteration and is not fixed.
-            for (Object stringBuilder : this.properties.keySet()) {
+            // Entries come in the same order as the names from iterator().
+            for (Object stringBuilder : orderedNames()) {
                 key = (String) stringBuilder;
                 sb.append(String.format("%s: %s,", new Object[]{key, this.properties.get(key)}));
             }
